The SMS page's looping animation spells out its three small images separately at every stage: the first fade, the reset, the pop-in and the closing fade. Adding, removing or retiming an image means matching changes in all of those places. The closing fade is also tied to the third image, so giving another image a later start would begin the fade while that image is still growing. We want the participating images and their start times stated once, with the closing fade following whichever image finishes last. What users see today, including all timings, must stay the same.

The animation on this page is a small choreography for three images, and the present code writes it out image by image. `onAttachedToWindow` has three `fadeOut(duration = 500)` calls, `startAnimation` has three identical blocks that set scale and alpha to 0, then three `animate()` chains, and the end action of the third chain has three `fadeOut(duration = 2000)` calls. That makes twelve places that name one of the three image ids, all for one idea.

The three `animate()` chains differ in only two respects. The start delays are 20, 100 and 200 ms, and only the chain for `itvRouteSmsImage3` carries a `withEndAction`. Alpha, scale, the 500 ms duration and the overshoot interpolator are the same for all of them. The information that really varies is therefore a list of view ids with a delay each, and that list is what the code should state.

The repetition also hides a dependency. The closing fade of all three images starts when the third image finishes growing, which is right only because 200 is the largest of the three delays. Nothing in the first two chains says so, and a person who changes the 20 or the 100 gets no hint that the end action further down relies on it.

A concrete retiming shows the weakness. Suppose the delay of `itvRouteSmsImage1` is raised from 20 to 400 ms. Under the present lines that image finishes growing at 400 + 500 = 900 ms, but the end action still belongs to the third image and runs at about 700 ms. The fade-out would then start on an image that is still growing, so its pop would most likely be cut short.

My plan is to describe the images in one list, `popImages`, whose entries hold a `viewId` and a `startDelay`. The fade on attach, the reset, the pop-in and the closing fade all iterate over that list. A second property, `lastImage`, is derived from the same list as the entry with the largest delay. Since every pop lasts 500 ms, the entry with the largest delay is also the one that finishes last.

With the same retiming under the new lines, only the first entry changes to 400. `lastImage` then becomes that entry, because 400 is greater than 100 and 200, and the closing fade begins at about 900 ms, when the slowest image is fully grown. Nobody has to remember to move an end action.

With the delays as they are today, the result has to be what it is now. Image 2 starts at 100 ms and finishes at 600 ms, and nothing further happens at that moment under either version. Image 3 starts at 200 ms and finishes at 700 ms, and at that point all three images begin their 2000 ms fade-out. The list keeps 20, 100 and 200 in that order, so `lastImage` is the third entry and the sequence is unchanged.

The pop-in chain moves into a private function, `popIn`, which takes one entry. I prefer that to a loop body inside `startAnimation`, because the chain with its end action is long and `startAnimation` then reads as its stages: clear, reset, pop in, schedule the next cycle. Every image now gets an end action, and for all but `lastImage` it returns at once. The alternative is to attach the end action conditionally, which would break up the chain for no visible gain.

I also considered leaving the chains alone and only adding a comment that the third delay must stay the largest. That would document the trap without removing it, and the same three ids would still have to be kept in step across four stages. Taking `popImages.last()` as the trigger would be shorter too, but it would only replace one hidden rule with another, namely that the list must be sorted by delay. Sorting by `startDelay` first makes the order of the entries irrelevant to the timing.

Ties deserve a thought. If two entries have the same largest delay, `sortedBy` is stable, so the later of the two in the list becomes `lastImage`, and the closing stage runs once, not twice. That is also why the check compares `image` with `lastImage` by identity and does not compare delays: a comparison of delays would let both tied images start the fade and the wobble.

The reset has to remain a separate pass over all images before any of them starts to grow. If each image were reset inside `popIn`, a later image could still hold its state from the previous cycle while an earlier one was already being started. Two loops keep the present order, in which all three images are set to 0 before the first `animate()` call.

The scheduling of the next cycle stays in `startAnimation`, directly after the images have been started, still with 3500 ms. It does not belong in the end action, because the period should not depend on when an animation finishes. One limit remains for whoever extends the list: a delay plus the 500 ms pop and the 2000 ms fade should stay within 3500 ms, so delays of up to 1000 ms fit. The largest delay today is 200, which leaves plenty of room.

The fade durations stay as literals at the two call sites. `fadeOut` is an extension from elsewhere, and whether its `duration` parameter is an `Int` or a `Long` still has to be checked before anyone passes it a typed constant, whereas a literal fits both. Some comments need to follow as well: the ones that count three animators per cycle or recite 20, 100 and 200 ms would go stale as soon as the list changes, so they refer to the list instead. The new members are private, and `EntryActivity` creates the page with `SmsRoutePage(this)`, which still works as it does now.

A test should pin the timing down from the outside. With the main looper under control, it should check that all three images have scale and alpha 0 when a cycle begins, that no closing fade has begun at 600 ms when the second image is done, and that all three fades begin once the third image is done at about 700 ms. It should also check that the wobble of the main image starts only once per cycle, since that is what would break if the early return in the end action were wrong.

@@ -3,6 +3,7 @@
  * description, and makes the message area open a messaging app with both prefilled. Once attached,
  * the page queues fade-outs of three small images and, a second later, starts a looping animation.
  * In each cycle those images pop in one after another and fade again, and the main image wobbles.
+ * Which images take part, and when each one starts to grow, is set in one list, popImages.
  * Every cycle clears the base page's animator lists first and re-posts itself on uiHandler 3500 ms
  * later, so the loop repeats for as long as that callback keeps running.
  */
@@ -32,6 +33,19 @@
     override val title: String
         get() = context.getString(R.string.title_sms)
 
+    // One small image of the animation and its start delay within a cycle, in milliseconds.
+    private class PopImage(val viewId: Int, val startDelay: Long)
+
+    // The different start delays stagger the pops.
+    private val popImages = listOf(
+            PopImage(R.id.itvRouteSmsImage1, startDelay = 20),
+            PopImage(R.id.itvRouteSmsImage2, startDelay = 100),
+            PopImage(R.id.itvRouteSmsImage3, startDelay = 200)
+    )
+
+    // All pops take equally long, so the image that starts last is also the last to finish.
+    private val lastImage = popImages.sortedBy { it.startDelay }.last()
+
     override fun bind(competition: Competition) {
         findViewById<TextView>(R.id.itvRouteSmsPhone).text = competition.entryRoutes.smsNumber
         findViewById<TextView>(R.id.itvRouteSmsText).text = competition.entryRoutes.smsText
@@ -58,9 +72,9 @@
         super.onAttachedToWindow()
         // These fade-outs sit in animators next to the ones startAnimation adds, so the
         // clearAnimators call at the start of each cycle also reaches them.
-        animators.add(findViewById<ImageView>(R.id.itvRouteSmsImage1).fadeOut(duration = 500))
-        animators.add(findViewById<ImageView>(R.id.itvRouteSmsImage2).fadeOut(duration = 500))
-        animators.add(findViewById<ImageView>(R.id.itvRouteSmsImage3).fadeOut(duration = 500))
+        popImages.forEach {
+            animators.add(findViewById<ImageView>(it.viewId).fadeOut(duration = 500))
+        }
 
         // The first cycle starts 1000 ms after attach, after the 500 ms fade-outs queued above.
         uiHandler.postDelayed({
@@ -70,68 +84,48 @@
 
     private fun startAnimation() {
         // This runs before anything new is added, so it acts on the previous cycle's entries: each
-        // cycle adds three grow and three fade animators to animators, and one rotation to
+        // cycle adds a grow and a fade animator per popImages entry to animators, and one rotation to
         // objectAnimators.
         clearAnimators()
 
         // The previous cycle left the images faded out, so scale and alpha are reset to 0 to make
         // each one grow from nothing rather than from wherever the fade stopped.
-        findViewById<ImageView>(R.id.itvRouteSmsImage1).apply {
-            scaleY = 0f
-            scaleX = 0f
-            alpha = 0f
-            visible()
-        }
-        findViewById<ImageView>(R.id.itvRouteSmsImage2).apply {
-            scaleY = 0f
-            scaleX = 0f
-            alpha = 0f
-            visible()
-        }
-        findViewById<ImageView>(R.id.itvRouteSmsImage3).apply {
-            scaleY = 0f
-            scaleX = 0f
-            alpha = 0f
-            visible()
+        popImages.forEach { image ->
+            findViewById<ImageView>(image.viewId).apply {
+                scaleY = 0f
+                scaleX = 0f
+                alpha = 0f
+                visible()
+            }
         }
 
-        // Start delays of 20, 100 and 200 ms stagger the three pops; at 500 ms each, the last one
-        // ends about 700 ms into the cycle.
-        findViewById<ImageView>(R.id.itvRouteSmsImage1).animate()
+        // Only after every image has been reset does the first one start to grow.
+        popImages.forEach { popIn(it) }
+
+        // The next cycle is scheduled 3500 ms after this one began; it is posted right away, not
+        // from an end action, so the period does not depend on when the animations finish.
+        uiHandler.postDelayed({
+            startAnimation()
+        }, 3500)
+    }
+
+    // Grows one image after its start delay. The last image to finish also starts the closing part
+    // of the cycle, in which all images fade out and the main image wobbles.
+    private fun popIn(image: PopImage) {
+        findViewById<ImageView>(image.viewId).animate()
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(500)
                 .setInterpolator(overshootInterpolator)
-                .setStartDelay(20).also {
-                    animators.add(it)
-                    it.start()
-                }
+                .setStartDelay(image.startDelay)
+                .withEndAction {
+                    // The other images just stay in place until the last one has finished growing.
+                    if (image !== lastImage) return@withEndAction
 
-        findViewById<ImageView>(R.id.itvRouteSmsImage2).animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(500)
-                .setInterpolator(overshootInterpolator)
-                .setStartDelay(100).also {
-                    animators.add(it)
-                    it.start()
-                }
-
-        findViewById<ImageView>(R.id.itvRouteSmsImage3).animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(500)
-                .setInterpolator(overshootInterpolator)
-                .setStartDelay(200)
-                .withEndAction {
-                    // Runs when the third image finishes growing, about 700 ms in: all three fade
-                    // out while the main image wobbles.
-                    animators.add(findViewById<ImageView>(R.id.itvRouteSmsImage1).fadeOut(duration = 2000))
-                    animators.add(findViewById<ImageView>(R.id.itvRouteSmsImage2).fadeOut(duration = 2000))
-                    animators.add(findViewById<ImageView>(R.id.itvRouteSmsImage3).fadeOut(duration = 2000))
+                    popImages.forEach {
+                        animators.add(findViewById<ImageView>(it.viewId).fadeOut(duration = 2000))
+                    }
                     // The main image turns through 0, -6, 6, -3, 3 and back to 0 degrees, a
                     // shrinking wobble that ends level, over five evenly spaced keyframe steps in
                     // 1000 ms after a 100 ms delay.
@@ -146,11 +140,5 @@
                     animators.add(it)
                     it.start()
                 }
-
-        // The next cycle is scheduled 3500 ms after this one began; it is posted right away, not
-        // from an end action, so the period does not depend on when the animations finish.
-        uiHandler.postDelayed({
-            startAnimation()
-        }, 3500)
     }
 }
